The captain's commission flow can show rows of one month among, or instead of, the rows of another. If `date` changes while a list is loaded, the next page is requested for the new month and appended to the old month's rows. If replies arrive out of order, a late reply for the previous month overwrites or extends the new month's list. The same happens with the flow type. `flowList` should only ever hold rows of one type and month, and the most recent first-page request should decide which. Otherwise captains read wrong commission figures.

Each call to `onLoad` builds its request from `flowType` and `date` as they stand at that moment, and each reply goes into the single `flowList`. Nothing records which type and month the rows already in the list came from. That is harmless only as long as `date` never changes between the first page and the last, and replies arrive in the order they were requested. `date` is a public `var` meant to be changed, so neither condition is guaranteed.

The first failure needs no network race. Suppose `date` is in May 2024 and page 1 has filled `flowList`. The owner sets `date` to June 2024, and a load for page 2 starts before the first page is reloaded. The present lines send "month" as "2024-06" with page 2, and `doOnSuccess` appends the result to the May rows. The list then holds the start of May followed by the second page of June. With the new lines, page 2 is sent with "2024-05", because the query is taken from `shownQuery`. June is requested when the first page is loaded again.

The second failure is about ordering. Page 1 for May is in flight, `date` moves to June, and page 1 for June is requested too. If June's reply arrives first and May's second, the present `testRespEmpty` clears the June rows because May's reply is also for a first page, and `doOnSuccess` then adds May's rows. The list ends up on May while `date` says June. With the new lines, `requestedQuery` holds June, so May's reply fails the `isCurrent` check and leaves `flowList` alone. A late page 2 for May is refused in the same way once June's first page has arrived, because it is compared with `shownQuery`.

I keep two values because a request and a filled list are different events. `requestedQuery` changes as soon as a first page is asked for, while `shownQuery`, once set, changes only when an accepted first page replaces the rows. With a single value set at request time, a failed June request would leave May's rows in the list but make the next page ask for June, which is the mixture I want to prevent. With two values, May's rows remain May's and further pages continue May until a June first page succeeds.

The obvious alternative is to cancel the earlier load when a new one starts. Here `subscribe` is given a subscriber object, so the chain does not hand back anything to cancel. A cancelled load would probably also leave the adapters waiting for their finishing call. Clearing `flowList` in a setter for `date` is no better, because it blanks the list before the owner asks for a reload and does nothing about a late reply. Comparing the query when the reply arrives deals with both failures and leaves the public members as they are. The fragment obtains this model by its class, which still works because the constructor does not change.

`FlowQuery` is a data class compared by value, and that is deliberate. Refreshing May while an earlier May request is pending gives two equal queries, so both replies are accepted as they are today. Only a different type or month causes a reply to be refused. I also read `pager.isFirstPage` once, when the load starts, because the decision must concern the page that was requested. If the same `Pager` instance is reused between loads, reading it at reply time could describe a newer load.

A refused reply still has to finish its load, so `doOnSuccess` always calls `super.doOnSuccess` and skips only the `addAll`. For such a reply, `testRespEmpty` answers with `flowList.isEmpty()`, so the page state follows the rows that are really there and not a reply nobody uses. If the list is still empty while the newer request is pending, the empty state may appear briefly until that reply arrives. How the superclass moves the page number for a late reply still has to be checked, but that call is the same as before.

A later page with no `shownQuery` yet is an odd case, probably reachable only after a failed first page. It takes the current type and month and records them as shown, so its rows are appended as they are today. The state needs no locking as long as replies arrive on the main thread, which the name `observableBindLifecycleWithSwitchSchedule` suggests.

Tests should use a fake repository whose replies can be released in any order. They should pin that page 2 keeps "2024-05" after `date` moves to June, that a May reply arriving after June's leaves June's rows intact, and that a failed June first page leaves May able to continue. One more case should cover `initFlowType` switching from 1 to 2 between pages, since the type is part of the same query. An empty first page for the new month must still leave `flowList` empty.

@@ -1,8 +1,9 @@
 /*
  * Loads the captain's commission flow page by page. The owner sets the kind with initFlowType,
  * passes the page layout to init, and may change date. Each load sends the type, the page number
- * and the month of date to ProgramRepository. The first page clears flowList, and every page
- * appends to it.
+ * and the month to ProgramRepository. A first page takes the type and the month set at that time,
+ * and the pages after it keep them. The first page clears flowList, and every page appends to it.
+ * A late reply for another type or month leaves flowList alone.
  */
 package com.cyvilor.lexiang.module.personal.captain
 
@@ -35,7 +36,7 @@
 
     /**
      * Only the year and month are used. Any day in May of a year is sent as that year followed by
-     * "-05".
+     * "-05". A change takes effect with the next load of the first page.
      */
     var date: Date = Date()
 
@@ -43,6 +44,16 @@
      * Defaults to 1 until initFlowType sets another kind.
      */
     private var flowType = 1
+
+    /**
+     * What the latest first page was asked for. Its reply may still be on the way.
+     */
+    private var requestedQuery: FlowQuery? = null
+
+    /**
+     * What the rows in flowList belong to. It changes only when a first page replaces them.
+     */
+    private var shownQuery: FlowQuery? = null
 
     /**
      * Set only by init(), which must run before flowListRefresh loads, because the subscriber
@@ -54,30 +65,54 @@
         flowType = type
     }
 
+    private data class FlowQuery(val type: Int, val month: String)
+
+    private fun currentQuery(): FlowQuery {
+        // Locale.US keeps the month string in ASCII digits whatever the device locale is. A new
+        // formatter is made on each call.
+        return FlowQuery(flowType, SimpleDateFormat("yyyy-MM", Locale.US).format(date))
+    }
+
     fun init(pageStateLayout: PageStateLayout) {
         pageStateObservable = PageStateObservable(pageStateLayout, PageState.LOADING)
     }
 
     val flowListRefresh = object : RefreshLoadListener {
         override fun onLoad(adapters: RefreshWithLoadMoreAdapter, pager: Pager) {
-            // Locale.US keeps the month string in ASCII digits whatever the device locale is. A
-            // new formatter is made on each load.
+            val firstPage = pager.isFirstPage
+            // Pages after the first continue the rows already loaded, so they ask for the same
+            // type and month even if flowType or date has changed since.
+            val query = if (firstPage) {
+                currentQuery().also { requestedQuery = it }
+            } else {
+                shownQuery ?: currentQuery().also { shownQuery = it }
+            }
             ProgramRepository.getInstance().requestCaptainFlow(
-                "type" to flowType, "page" to pager.value,
-                "month" to SimpleDateFormat("yyyy-MM", Locale.US).format(date)
+                "type" to query.type, "page" to pager.value,
+                "month" to query.month
             )
                 .compose(observableBindLifecycleWithSwitchSchedule())
                 .subscribe(object : RefreshWithLoadMoreAdapter.Subscriber<List<CaptainFlowEntity>>(adapters, pageStateObservable) {
+                    // A first page must match the latest request, a later page the loaded rows.
+                    private val isCurrent: Boolean
+                        get() = query == (if (firstPage) requestedQuery else shownQuery)
+
                     override fun testRespEmpty(resp: List<CaptainFlowEntity>): Boolean {
+                        // An outdated reply changes nothing, so the loaded rows are judged instead.
+                        if (!isCurrent) return flowList.isEmpty()
                         // On the first page, the old rows go before the reply is judged, so an
                         // empty first page leaves the list empty.
-                        if (pager.isFirstPage) flowList.clear()
+                        if (firstPage) {
+                            flowList.clear()
+                            shownQuery = query
+                        }
                         return resp.isEmpty()
                     }
 
                     override fun doOnSuccess(resp: List<CaptainFlowEntity>, pager: Pager) {
-                        // Pages after the first are appended to what is already loaded.
-                        flowList.addAll(resp)
+                        // Pages after the first are appended to what is already loaded. An
+                        // outdated reply only finishes its load.
+                        if (isCurrent) flowList.addAll(resp)
                         super.doOnSuccess(resp, pager)
                     }
                 })
